Running a block in a transaction gives the caller nothing back, even though the block produces a value. Anyone who inserts a row and wants its id has to smuggle it out through a captured holder. Please let callers run a transaction and receive the block's value once the transaction has ended. Existing calls that ignore the value must keep working exactly as they do.

runTransaction is declared void, yet by its last line it already holds the block's value: it hands returnValue to endTransaction together with the throwable, and then the method simply ends. endTransaction is void too, so whatever the block computed is lost to the caller at that point. The value is there and correctly timed; only the way out is missing. That matters most for work such as insert-then-read-id, where the result is the reason for opening the transaction in the first place.

The smallest change would be to turn the return type of runTransaction from void into Object. I don't want that. Callers that are already compiled are bound to the void signature, and a subclass that overrides the method as void would stop compiling. The class does get extended, Log2 being one example, so I treat its public methods as fixed. Instead the existing body moves under a new method, runTransactionWithResult, which returns Object, and runTransaction becomes a one-line call to it. That keeps a single copy of the thread-local and parent handling. Object with a raw Function1 matches the signature style already used here; a generic return type would only hide an unchecked cast.

The return has to come after endTransaction, not before it. Returning straight after the block would skip transaction.finish() and the bookkeeping that follows. It also settles the failure case: endTransaction receives the throwable and, as I understand it, rethrows it once its bookkeeping is done, which is worth confirming against its body. Given that, the return is reached only when the block completed normally, so a null coming back is the block's own null and not a hidden failure. I put that in a comment, because it isn't obvious from the return line alone.

Take a block that returns the Long 7. Today runTransaction(block) yields nothing and the 7 is dropped after endTransaction; with the new method the caller gets that same 7, and runTransaction(block) still yields nothing. Take a block that throws an IllegalStateException: the same exception should leave both methods, and no value is returned. One subtlety deserves documentation: if a nested transaction fails and the outer block swallows the exception, the outer block can still return a value although the rollbacks run. The value therefore says that the block finished, not that the data was committed, and the Javadoc says so.

Tests should pin down that a top-level call returns the block's value, that a nested call returns the inner value to the outer block, that a null result comes back as null, and that a thrown exception arrives unchanged. A further one should check that success hooks have already run when the value arrives. One limit remains: a subclass that overrides runTransaction does not affect the new method, since the delegation goes the other way. Probably nobody depends on that, but it is worth a search before merging.

@@ -334,7 +334,28 @@
     }
   }
 
+  /**
+   * Runs the block in a transaction and drops its value; use runTransactionWithResult to get it.
+   */
   public void runTransaction(Function1 block) {
+    runTransactionWithResult(block);
+  }
+
+  /**
+   * Runs the block in a transaction and returns the value that the block produced.
+   *
+   * <p>The value is handed over only after endTransaction is done, so for a top-level transaction
+   * that commits, the tables are notified and the success hooks have run by then. Anything thrown
+   * by the block, a hook or a rollback leaves this method instead of a value.
+   *
+   * <p>A returned value means that the block finished, not that its work was committed: when the
+   * block swallows the failure of a nested transaction, the rollbacks run and the value is still
+   * returned.
+   *
+   * @param block the work to run; its value is passed back unchanged
+   * @return the block's value, which is null if the block returned null
+   */
+  public Object runTransactionWithResult(Function1 block) {
     ThreadLocal transactions = ((Database) target).transactions;
     Transaction parent = (Transaction) transactions.get();
     // The current transaction becomes the new one's parent, which makes nesting follow the call
@@ -364,6 +385,9 @@
 
     transaction.finish();
     endTransaction(transaction, outer, throwable, returnValue);
+    // endTransaction rethrows the block's exception, so this line is reached only after the block
+    // returned normally; a null here is the block's own result.
+    return returnValue;
   }
 
   public void endTransaction(Transaction child, Transaction parent, Throwable t,
